A held text-composable call is always replayed with bit 0 of its changed flags set, whichever of the two kinds it is. In Compose that bit means "run again regardless", so a holder used as ordinary content rather than as a recomposition callback can never let the text composable skip when its arguments are the same. Let whoever builds a holder, of either kind, ask for a replay that does not force the call, even if the stored flags already carry that bit. Holders built the way they are today must keep forcing.

The class keeps the arguments of a text call and hands them back when invoke runs. Both branches compute their flags in the same way: they take the stored changed value, set bit 0, and pass the result through CommonUtils.spreadBits before calling OutlinedText.content or FilledText.content. There is no condition on this, so every replay goes out with that bit set before spreading.

By Compose convention bit 0 of a changed mask is the force bit. Setting it is right when the holder is the callback that restarts a composable, because the runtime has already decided that the body must run. It is wrong for a holder that is simply emitted as content: the composable receives a force request on each pass and probably never reaches its own skip path, even with identical arguments. The need comes from one fixed decision in invoke that really belongs to whoever builds the holder, since only that code knows which role the holder plays.

The Integer that invoke receives could look like a natural source for the decision. Today it is only cast and null-checked with getClass, and its value is dropped. Reading bit 0 from it would change what existing holders do whenever a caller passes an even number, and I cannot assume every caller passes 1. An explicit choice made at construction keeps the current behaviour exact and puts the decision next to the other arguments being held.

So I add a boolean field, forced, and one further constructor per kind that takes it as the last parameter. The ten-argument constructors stay and delegate with true. Making them delegate, rather than repeating the assignments, keeps a single body per kind and leaves no way to build a holder with forced unset. A mutable setter would be the smaller addition, but the fields here are final and a replay whose flags could change after construction would be harder to reason about.

Overload resolution deserves care, because the two kinds differ only in some parameter types. The kind 0 constructor takes Function2 and SlotColors where the kind 1 constructor takes androidx.compose.runtime.internal.a and DefaultSlotColors. Inside each short constructor the static types are exactly those of its own longer counterpart. The kind 0 delegation passes a plain Function2 in second position, so it cannot land on the kind 1 form, and the kind 1 delegation matches its own form exactly, which is the most specific one. The new parameter sits in the same position for both kinds, so it adds no ambiguity that the present pair does not already have.

The unforced case has one trap. Passing changed through untouched looks sufficient, but the stored value may itself have been captured while a parent was forcing, in which case bit 0 is already there and would be replayed on every later pass. An unforced replay should therefore clear the bit with changed & ~1, not merely refrain from setting it. All other bits stay as stored, so what is known about each argument still reaches spreadBits.

Take a holder with changed equal to 48. Under the present lines spreadBits receives 49, and through the existing constructors it still receives 49. Built with forced false, it receives 48. With changed equal to 49 the present lines send 49, the forced form sends 49 again, and the unforced form sends 48, which is the captured-force case above. I expect spreadBits to leave bit 0 as it finds it, but that still has to be checked, since the unforced replay depends on it.

Since the choice is the same for both kinds, I compute flags once ahead of the switch, and both branches use that value. This also removes the duplicated expression, so the two kinds cannot drift apart on this point. The calculation moves ahead of the casts, which should not matter as long as spreadBits is a plain calculation on its int argument. The Integer null check stays where it is. The header comment states that bit 0 is always set, which stops being true, so it has to describe both modes, and the ten-argument constructors should say that they force.

A test should build each kind through both constructors and look at the flags that reach the text call. The cases worth pinning are an even and an odd changed value, each with forcing on, off and left to the ten-argument form. The last must equal the result of spreadBits on changed | 1 for both kinds. The odd value with forcing off matters most, because it is the only one that separates clearing the bit from leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two text-composable calls and replays them when invoked. The kind
  * set by the constructor picks OutlinedText.content for 0 or FilledText.content for 1. Both paths
- * pass changed with bit 0 set through CommonUtils.spreadBits as the flags.
+ * pass changed through CommonUtils.spreadBits as the flags, with bit 0 set for a forced replay and
+ * cleared for an unforced one. Replays are forced unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
     public final float elevation;
     public final SlotColors colors;
     public final int changed;
+    /** Whether invoke sets bit 0 of changed (true) or clears it (false). */
+    public final boolean forced;
 
     /**
      * Sets kind 0; the parameters are stored under the same names and in the same order that
-     * invoke passes them to OutlinedText.content.
+     * invoke passes them to OutlinedText.content. The replay is forced.
      */
     public ComposableSlotLambda(ModifierElement2 modifier, Function2 leadingContent, Function2 trailingContent, ComposableFunction3 shape, Function2 title, Function2 content, boolean enabled2, float elevation, SlotColors colors, int changed) {
+        this(modifier, leadingContent, trailingContent, shape, title, content, enabled2, elevation, colors, changed, true);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but lets the caller choose how the call is replayed.
+     *
+     * @param forced true to run OutlinedText.content again regardless of its arguments, as a
+     *               recomposition callback needs; false to let it skip when they are unchanged,
+     *               even if bit 0 is already set in changed
+     */
+    public ComposableSlotLambda(ModifierElement2 modifier, Function2 leadingContent, Function2 trailingContent, ComposableFunction3 shape, Function2 title, Function2 content, boolean enabled2, float elevation, SlotColors colors, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -39,10 +54,22 @@
     /**
      * Sets kind 1. content must be an androidx.compose.runtime.internal.a and colors a
      * DefaultSlotColors, because the kind 1 branch of invoke casts both fields back to those
-     * types.
+     * types. The replay is forced.
      */
     public ComposableSlotLambda(ModifierElement2 modifier, androidx.compose.runtime.internal.a content, Function2 leadingContent, ComposableFunction3 shape, Function2 trailingContent, Function2 title, boolean enabled, float elevation, DefaultSlotColors colors, int changed) {
+        this(modifier, content, leadingContent, shape, trailingContent, title, enabled, elevation, colors, changed, true);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but lets the caller choose how the call is replayed.
+     *
+     * @param forced true to run FilledText.content again regardless of its arguments, as a
+     *               recomposition callback needs; false to let it skip when they are unchanged,
+     *               even if bit 0 is already set in changed
+     */
+    public ComposableSlotLambda(ModifierElement2 modifier, androidx.compose.runtime.internal.a content, Function2 leadingContent, ComposableFunction3 shape, Function2 trailingContent, Function2 title, boolean enabled, float elevation, DefaultSlotColors colors, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.content = content;
         this.leadingContent = leadingContent;
@@ -59,12 +86,12 @@
     public final Object invoke(Object composer, Object $composer) {
         final int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
+        // changed may have been captured with bit 0 set, so an unforced replay has to clear it.
+        int flags = CommonUtils.spreadBits(forced ? changed | 1 : changed & ~1);
         switch (kind) {
             case 0: {
                 Composer composer4 = (Composer) composer;
                 ((Integer) $composer).getClass();
-                int flags = CommonUtils.spreadBits(changed | 1);
                 OutlinedText.content(modifier, this.leadingContent, trailingContent, shape, title, this.content, enabled, elevation, this.colors, composer4, flags);
                 return unit;
             }
@@ -74,7 +101,6 @@
                 DefaultSlotColors colors = (DefaultSlotColors) this.colors;
                 Composer composer4 = (Composer) composer;
                 ((Integer) $composer).getClass();
-                int flags = CommonUtils.spreadBits(changed | 1);
                 FilledText.content(modifier, content, this.leadingContent, shape, trailingContent, title, enabled, elevation, colors, composer4, flags);
                 return unit;
             }
